When the friend list holds a null entry, its row is drawn on a recycled view and nothing is reset. The previous friend's name, avatar and relation tip stay on screen, and tapping the tip or follow image still reports that earlier friend to the listener. A null entry should show an empty row that triggers no callback.

getView reuses a converted row through the ViewHolder. The comment above the lookup promises that every listener, text and visibility is set again on each call, so nothing from the previous occupant survives. That promise only holds inside the `if (friend != null)` block. When `friends.get(position)` returns null, the method skips the whole block and returns `converView` as it was. If that view last showed another friend, it still carries that friend's state. The username text, the avatar, the tip label and both visibilities stay. Worse, the click listeners on `followImg` and `tip` still close over the earlier `friend`. A tap on what looks like an empty slot therefore calls `onFriendClickListener.onClick` for someone else.

Take the list [A with relation "2", null], with A's row recycled for position 1. Today position 1 shows A's nick and avatar with a visible "同意" tip, and tapping the tip forwards A to the listener. After the fix, position 1 has an empty name, the default avatar, a hidden tip and follow image, and no listener on either view. A tap there reaches nobody.

I could skip null entries by adjusting getCount or filtering in setFriends. That changes how positions map to the caller's list, though, and setFriends stores the list as given, with the caller responsible for notifyDataSetChanged. Remapping positions would quietly break that contract. It is simpler and safer to keep one row per entry and make a null entry clear the row. So I add an else branch that mirrors what the non-null branch sets:
- an empty username and tip text,
- the default avatar (`R.drawable.defalt_avatar`), which the loader already uses while loading and on failure, set directly on the head's image view,
- null click listeners on both views, which drops the closures over the old friend,
- GONE for both the follow image and the tip.

Hiding both views is already enough to stop taps. Clearing the listeners as well means nothing stale is left behind if a later change makes either view visible again. The comment about recycling needs a small correction so it also states that a null entry clears the row.

One edge case remains. An avatar load started for the previous friend may still be in flight and could land on this view after the default is set. The image loader probably keys requests by target view, but that still has to be checked. Nothing in this method can cancel such a load. The non-null path is untouched: relation handling, the uid "0" rewrite, the parseInt switch and the tip's click rules behave exactly as before. A test should bind a row to a friend with relation "2", then rebind the same view to a null entry. It should assert that the username is empty, that the tip and follow image are GONE, and that performing a click on either view does not invoke the listener.

@@ -104,7 +104,7 @@
 			holder = (ViewHolder) converView.getTag();
 		}
 		// Rows are recycled, so every listener, text and visibility below is set again on each
-		// call to replace what the previous friend left.
+		// call, and a null entry clears the row, so nothing the previous friend left remains.
 		final WeiboFriend friend = friends.get(position);
 		if (friend != null) {
 			// A friend with uid "0" and a relation other than "5" is set to relation "4", so its
@@ -165,6 +165,16 @@
 				holder.tip.setText("邀请");
 				break;
 			}
+		} else {
+			// A null entry still reuses a recycled row, so the previous friend's name, avatar,
+			// labels and click targets are cleared instead of being left on screen.
+			holder.username.setText("");
+			holder.head.getImageView().setImageResource(R.drawable.defalt_avatar);
+			holder.followImg.setOnClickListener(null);
+			holder.tip.setOnClickListener(null);
+			holder.followImg.setVisibility(View.GONE);
+			holder.tip.setVisibility(View.GONE);
+			holder.tip.setText("");
 		}
 		return converView;
 	}
